The wav header generation silently writes wrong values whenever a number does not fit its field. The channel count, bit depth and block align keep only their low byte, so 300 channels becomes 44. The two size fields keep only their low 32 bits, so a raw recording larger than about 4 GB gets a header claiming a much smaller size. Either way the result is a damaged file with no error. Every field should be written at its full width, and a value the format cannot hold should be rejected before anything is written.

Today createHeaderDesc fills a 44-byte array by hand, one index at a time. The RIFF size, sample rate, byte rate and data size are split into four bytes each with shifts and masks. The 16-bit fields are handled differently. The channel count, block align and bits per sample are cast to byte for the low position, and the high position is a literal 0. The comments admit this: "Only the low byte of the channel count is written" and "Only the low byte of the bit depth is written".

For the 32-bit fields the comment says only the low 32 bits of each length are stored. Nothing checks that the value fits, so anything larger wraps around without a warning.

That is the cause of both problems. The format gives the channel count, block align and bit depth two bytes, but the code fills only one. The format gives the data size and RIFF size four unsigned bytes, but the code accepts a long and keeps whatever lands in the low four.

The method does not fail in either case. It quietly produces a header that describes different audio from the audio that follows it. writeWav then copies the raw data behind that header and deletes the raw file, so the only correct copy of the size information is gone.

Two examples show the effect. Take a raw file of 5,000,000,000 bytes. totalLength is 5,000,000,036, and its low 32 bits are 705,032,740. The data size field receives 705,032,704. A reader of the finished file believes it holds about 705 MB of samples, even though the file is far longer.

Now take a config with 300 channels at 16 bits. header[22] becomes (byte) 300, which is 0x2C, so the header claims 44 channels. Block align computes to 600, and its low byte 0x58 is stored as 88. Under the new code the same config gives 0x2C, 0x01 for the channels and 0x58, 0x02 for block align. The 5,000,000,000-byte recording instead gets an IOException, and no header is written.

I am rewriting the header construction around two small helpers instead of patching the three 16-bit fields in place. putAscii stores a four-character chunk id. putLittleEndian stores a value lowest byte first in a given number of bytes, which is the same shift-and-mask pattern the code already repeats four times.

With the width passed explicitly, every field is written at its full size. Each call then reads as "offset, value, width", which matches how the format is usually described. The existing example comments for 44100, the fmt body size, PCM and the 32000-byte data size stay next to the calls they describe. I keep those examples because they remain true. 44100 still becomes 0x44, 0xAC, 0x00, 0x00, and 32000 still becomes 0x00, 0x7D, 0x00, 0x00, with a RIFF size of 32036.

Validation comes first in the method. The config values are read once into long locals. That lets the range checks and the block align product work without int overflow, whatever integral type WavAudioConfig returns. Each value is then checked against the range its field can hold: 0 to 0xFFFF for channels, bitsPerSample and block align, and 0 to 0xFFFFFFFF for sampleRate and byteRate.

I deliberately use the representable range and not a "sensible" one. Zero channels or a zero sample rate fit the field, and the current code accepts them. This change is about truncation, not about second-guessing audio settings. Negative values are rejected because they cannot be stored in an unsigned field. Before, they were written as two's complement bytes.

The content length has a tighter limit than the data field alone. The RIFF field stores contentLength plus WAVE_HEADER_LENGTH, so the largest raw size whose RIFF size still fits is 0xFFFFFFFF minus 36. I keep that limit in a constant built from the existing WAVE_HEADER_LENGTH. That way the 36 keeps a single source.

An oversized recording raises IOException, since the method's callers already deal with IOException and the condition depends on the data on disk. A config value out of range raises IllegalArgumentException, because it is a mistake by the caller and not an IO condition. createHeaderDesc now declares IOException. Its only caller, addHeaderDescription, already declares it, so nothing beyond this file changes.

Where the exception happens matters. In addHeaderDescription the header is built on its own line, before io.write evaluates wavFile.getWavOutStream(). A rejected header therefore throws before the wav stream is opened. writeWav stops before addAudioContent and deleteTemporaryFile, so the raw file survives, and the caller can still recover it. I am adding a comment in addHeaderDescription so that nobody later moves stream creation ahead of the header. I am also adding a note to writeWav and its javadoc describing both exceptions and the fact that the raw file is kept.

I considered clamping oversized values or writing 0xFFFFFFFF as some tools do for streams of unknown length. Both still produce a header that lies about its contents, and some readers accept that form while others do not. A clear failure with the raw data intact is the safer outcome. Deriving byteRate or fixing block align for bit depths that are not multiples of 8 would change bytes for configs that work today. I leave the block align formula as it is, channels times bits over 8, and only stop cutting it to one byte. The comment that byteRate is copied as is stays true.

For every config that worked before, meaning fields under 256 where the old code used one byte and lengths under 4 GB, the new header is byte-for-byte the same. The known caller builds a writer, appends two fragments and calls writeWav with DefaultAudioConfig, and it should see no difference. Tests should pin that equality against the expected 44 bytes for DefaultAudioConfig. They should also pin a config with more than 255 channels, which should give the two-byte channel and block align values, a negative value, which should give IllegalArgumentException, and the boundary for content length. Driving that boundary through io.len probably needs a subclass that overrides getIO, which the class already allows. At exactly 0xFFFFFFFF minus 36 the header is written with the RIFF field at 0xFF, 0xFF, 0xFF, 0xFF. One byte more gives an IOException, and the raw file is still present afterwards.

@@ -13,6 +13,16 @@
 
     private static final int WAVE_HEADER_LENGTH = 36;
 
+    // Full size of the header in bytes, from "RIFF" to the data chunk size
+    private static final int WAVE_HEADER_SIZE = 44;
+
+    // Largest values the unsigned 16-bit and 32-bit header fields can hold
+    private static final long MAX_UINT16 = 0xFFFFL;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    // Largest raw content whose RIFF size (content plus WAVE_HEADER_LENGTH) still fits 32 bits
+    private static final long MAX_CONTENT_LENGTH = MAX_UINT32 - WAVE_HEADER_LENGTH;
+
     ////////////////////////
     //      Private      //
     //////////////////////
@@ -51,11 +61,13 @@
      * Write wav archive by specified parameters and copy content as raw in source file
      *
      * @param config should be audio source information
-     * @throws IOException
+     * @throws IOException              if the raw content is too large for a wav header, or on IO failure
+     * @throws IllegalArgumentException if a config value does not fit its wav header field
      */
     public void writeWav(WavAudioConfig config) throws IOException {
         // The order is required. The header goes first because the wav file is only appended to,
         // and the raw size is measured before the raw file is deleted.
+        // If the header is rejected nothing is written and the raw file is kept.
         addHeaderDescription(config);
         addAudioContent();
         deleteTemporaryFile();
@@ -85,6 +97,8 @@
         IO io = getIO();
         // A missing raw file has length 0, which gives a header with a zero data size.
         long rawSize = io.len(wavFile.getRawFile());
+        // The header is built and checked before the wav stream is opened, so a rejected
+        // size or config leaves the wav file unwritten.
         byte[] header = createHeaderDesc(rawSize, config);
         io.write(wavFile.getWavOutStream(), header);
     }
@@ -115,72 +129,95 @@
      * @param contentLength size of raw audio content without wave file header
      * @param config        audio source parameters
      * @return header as array of bytes
-     */
-    private byte[] createHeaderDesc(long contentLength, WavAudioConfig config) {
+     * @throws IOException if the content is too large for the 32-bit size fields of a wav header
+     */
+    private byte[] createHeaderDesc(long contentLength, WavAudioConfig config) throws IOException {
+
+        // Every value is checked before the header is built, so a value that does not fit its
+        // field fails here instead of being cut down to its low bytes.
+        if (contentLength < 0 || contentLength > MAX_CONTENT_LENGTH) {
+            throw new IOException("Raw audio content of " + contentLength
+                    + " bytes does not fit into a wav header, the limit is " + MAX_CONTENT_LENGTH + " bytes");
+        }
+        long channels = config.channels();
+        long bitsPerSample = config.bitsPerSample();
+        long sampleRate = config.sampleRate();
+        long byteRate = config.byteRate();
+        checkRange("channels", channels, MAX_UINT16);
+        checkRange("bitsPerSample", bitsPerSample, MAX_UINT16);
+        checkRange("sampleRate", sampleRate, MAX_UINT32);
+        checkRange("byteRate", byteRate, MAX_UINT32);
+        // Block align: the bytes of one frame, all channels of one sample.
+        long blockAlign = channels * bitsPerSample / 8;
+        checkRange("blockAlign", blockAlign, MAX_UINT16);
 
         // Header layout: 12-byte RIFF descriptor, 24-byte fmt chunk, 8-byte data chunk header, 44
-        // bytes in all. The RIFF size counts everything after its first 8 bytes, so 32000 raw
-        // bytes gives 32036.
-        long totalLength = contentLength + WAVE_HEADER_LENGTH;
-        byte[] header = new byte[44];
-
-        header[0] = 'R';
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
-        // Multi-byte fields are little-endian, lowest byte first, and only the low 32 bits of each
-        // length are stored.
-        header[4] = (byte) (totalLength & 0xff);
-        header[5] = (byte) ((totalLength >> 8) & 0xff);
-        header[6] = (byte) ((totalLength >> 16) & 0xff);
-        header[7] = (byte) ((totalLength >> 24) & 0xff);
-        header[8] = 'W';
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
-        header[12] = 'f';
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
+        // bytes in all. Multi-byte fields are little-endian, lowest byte first, at full width.
+        byte[] header = new byte[WAVE_HEADER_SIZE];
+
+        putAscii(header, 0, "RIFF");
+        // The RIFF size counts everything after its first 8 bytes, so 32000 raw bytes gives 32036.
+        putLittleEndian(header, 4, contentLength + WAVE_HEADER_LENGTH, 4);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
         // The fmt chunk body is 16 bytes.
-        header[16] = 16;
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
+        putLittleEndian(header, 16, 16, 4);
         // Audio format 1 is PCM.
-        header[20] = 1;
-        header[21] = 0;
-        // Only the low byte of the channel count is written; the high byte is fixed at 0.
-        header[22] = (byte) config.channels();
-        header[23] = 0;
+        putLittleEndian(header, 20, 1, 2);
+        putLittleEndian(header, 22, channels, 2);
         // Example: 44100 (0x0000AC44) is stored as 0x44, 0xAC, 0x00, 0x00.
-        header[24] = (byte) (config.sampleRate() & 0xff);
-        header[25] = (byte) ((config.sampleRate() >> 8) & 0xff);
-        header[26] = (byte) ((config.sampleRate() >> 16) & 0xff);
-        header[27] = (byte) ((config.sampleRate() >> 24) & 0xff);
+        putLittleEndian(header, 24, sampleRate, 4);
         // byteRate is copied from config as is and not derived from the other fields here.
-        header[28] = (byte) (config.byteRate() & 0xff);
-        header[29] = (byte) ((config.byteRate() >> 8) & 0xff);
-        header[30] = (byte) ((config.byteRate() >> 16) & 0xff);
-        header[31] = (byte) ((config.byteRate() >> 24) & 0xff);
-        // Block align: the bytes of one frame, all channels of one sample.
-        header[32] = (byte) (config.channels() * config.bitsPerSample() / 8);
-        header[33] = 0;
-        // Only the low byte of the bit depth is written, e.g. 16.
-        header[34] = (byte) config.bitsPerSample();
-        header[35] = 0;
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
+        putLittleEndian(header, 28, byteRate, 4);
+        putLittleEndian(header, 32, blockAlign, 2);
+        putLittleEndian(header, 34, bitsPerSample, 2);
+        putAscii(header, 36, "data");
         // The data chunk size is the raw file length, e.g. 32000 gives 0x00, 0x7D, 0x00, 0x00.
-        header[40] = (byte) (contentLength & 0xff);
-        header[41] = (byte) ((contentLength >> 8) & 0xff);
-        header[42] = (byte) ((contentLength >> 16) & 0xff);
-        header[43] = (byte) ((contentLength >> 24) & 0xff);
+        putLittleEndian(header, 40, contentLength, 4);
 
         return header;
 
     }
 
+    /**
+     * Store a four character chunk id as single bytes
+     *
+     * @param header target header
+     * @param offset position of the first character
+     * @param id     chunk id
+     */
+    private void putAscii(byte[] header, int offset, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            header[offset + i] = (byte) id.charAt(i);
+        }
+    }
+
+    /**
+     * Store a value little-endian, lowest byte first
+     *
+     * @param header target header
+     * @param offset position of the lowest byte
+     * @param value  value to store
+     * @param size   width of the field in bytes
+     */
+    private void putLittleEndian(byte[] header, int offset, long value, int size) {
+        for (int i = 0; i < size; i++) {
+            header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
+    /**
+     * Reject a header value which does not fit into its unsigned field
+     *
+     * @param name  field name for the message
+     * @param value value to check
+     * @param max   largest value the field can hold
+     */
+    private void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Wav header field " + name + " is " + value
+                    + ", it must be between 0 and " + max);
+        }
+    }
+
 }
